The Spanish speak practice screen creates a unit's recording folder inside the speech work directory, but the recorder mp3 path it hands out only points into that folder if the work directory's path ends with a slash. Without the slash, the path names a different folder that this screen never creates, so a recording has nowhere to be saved. The path must always lie inside the folder the screen has prepared, both for the fragment's sentence path and for the adapter's sentence key. When the directory path ends with a single slash, both results must stay exactly as they are today.

Both getSentencePath and sentenceKey do two things with speechEvalWorkDir. First they pass it as the parent to File, with a child such as "escn/unit_4/", and create that folder if it does not exist. Then they build the returned string by interpolating the same speechEvalWorkDir directly in front of "escn/unit_...". The two-argument File constructor puts a separator between parent and child when one is needed, whereas string interpolation does not. The folder that gets created and the path that gets returned therefore agree only if the work directory's text already ends with a slash.

Take position 4 and a sentence whose sid is 9. If the work directory is "/data/speech/", the present code creates /data/speech/escn/unit_4 and returns "/data/speech/escn/unit_4/recorder_9.mp3", which is correct. If the work directory is "/data/speech", the present code creates the same folder but returns "/data/speechescn/unit_4/recorder_9.mp3". That path lies in a sibling of the work directory which neither method creates, so writing an mp3 there probably fails. With the new lines, both inputs give "/data/speech/escn/unit_4/recorder_9.mp3".

These lines do not settle whether speechEvalWorkDir is a String or a File, because both the constructor call and the interpolation accept either. That makes the assumption about the slash more fragile. A File drops a trailing slash from its path, so if the property is or ever becomes a File, the missing slash is the normal case. I want code that is correct for both types and does not depend on how the application object spells the directory.

The smallest fix would be to insert a slash in the two templates, but that would produce a double slash for a directory that already ends with one, and so change strings that are correct today. Checking for the slash before concatenating would work, but the folder and the path would still be derived separately. I prefer to resolve the file name against unitDir itself and return the path of that File. The returned path then lies in the prepared folder by construction, and File takes care of the separators.

The same lines stand in both methods, differing only in whether position or curPos names the unit. The comment in sentenceKey says that its result matches getSentencePath when the two values are equal, so correcting only one of them would break that match for a directory without the slash. I therefore put the folder and path logic into one private function of the fragment, recorderPathFor, and let both methods call it with their own unit value. The adapter is an anonymous object inside the fragment, so it can call that function directly. The key still uses curPos and not unit, as its KDoc promises. The KDoc example and the file header need a small update, because they should now say that the trailing slash does not matter.

A few results deserve care. For a directory ending in a single slash the string is identical, so existing recordings keep their paths. A directory path containing doubled slashes would come back with them collapsed, which is the same file under a tidier name, and both methods would agree on it. For a directory without a slash the returned path does change, and a recording would be left behind only if something else had created the wrongly named folder; that still has to be checked, but it is unlikely. SpeakTryActivity constructs the fragment with no arguments, and that keeps working.

A test should use a temporary work directory, once with and once without the trailing slash, with position 4 and sid 9. It should assert that the parent of the returned path is an existing directory, and that it is escn/unit_4 inside the work directory. It should also assert that sentenceKey equals getSentencePath when curPos equals position, and that the slash-terminated case returns the exact string the present code returns. An adapter whose unit differs from curPos would confirm that the key still follows curPos.

@@ -1,7 +1,8 @@
 /*
  * Spanish-course variant of the speak practice screen. It loads a unit's sentences, gives each
  * sentence a recorder mp3 path, and builds the list adapter that plays and records them. The
- * fragment and the adapter both derive paths from the same speech work directory layout.
+ * fragment and the adapter both derive paths from the same speech work directory layout, and
+ * the path of that directory may or may not end with a slash.
  */
 package com.ralnedex.lingoskill.espanskill.ui.speak.ui
 
@@ -24,13 +25,7 @@
     }
 
     override fun getSentencePath(position: Int, sentence: ESPodSentence): String {
-        val id = sentence.sid.toInt()
-        // Make sure the unit's recording folder exists
-        val unitDir = File(LingoSkillApplication.getInstance().speechEvalWorkDir, "escn/unit_$position/")
-        if (!unitDir.exists()) {
-            unitDir.mkdirs()
-        }
-        return "${LingoSkillApplication.getInstance().speechEvalWorkDir}escn/unit_$position/recorder_$id.mp3"
+        return recorderPathFor(position, sentence)
     }
 
     override fun createAdapter(unit: Int, sentenceList: List<ESPodSentence>, player: AudioPlayer, recorder: AudioRecorder, curPos: Int): SpeakTryAdapter<ESPodWord, ESPodQuesWord, ESPodSentence> {
@@ -41,20 +36,31 @@
             /**
              * The key is the sentence's recorder path under the unit folder named by curPos, not
              * by unit, and curPos is fixed when the adapter is created. With curPos 4 and sid 9
-             * the key is workDir + escn/unit_4/recorder_9.mp3.
+             * the key is escn/unit_4/recorder_9.mp3 inside workDir, whether or not workDir ends
+             * with a slash.
              */
             override fun sentenceKey(sentence: ESPodSentence): String {
-                // A null sentence throws here.
-                val id = sentence.sid.toInt()
-                // Make sure the unit's recording folder exists
-                val unitDir = File(LingoSkillApplication.getInstance().speechEvalWorkDir, "escn/unit_$curPos/")
-                if (!unitDir.exists()) {
-                    unitDir.mkdirs()
-                }
-                // The result matches what getSentencePath returns when position equals curPos.
-                return "${LingoSkillApplication.getInstance().speechEvalWorkDir}escn/unit_$curPos/recorder_$id.mp3"
+                // A null sentence throws here. The result matches what getSentencePath returns
+                // when position equals curPos.
+                return recorderPathFor(curPos, sentence)
             }
         }
+    }
+
+    /**
+     * Returns the recorder mp3 path of the sentence in the folder of the given unit position,
+     * and creates that folder if it is missing. The path is resolved against the folder itself,
+     * so it lies inside the speech work directory even if that directory's path has no
+     * trailing slash.
+     */
+    private fun recorderPathFor(position: Int, sentence: ESPodSentence): String {
+        val id = sentence.sid.toInt()
+        // Make sure the unit's recording folder exists
+        val unitDir = File(LingoSkillApplication.getInstance().speechEvalWorkDir, "escn/unit_$position/")
+        if (!unitDir.exists()) {
+            unitDir.mkdirs()
+        }
+        return File(unitDir, "recorder_$id.mp3").path
     }
 
     override fun onDestroyView() {
